A radio button's value or enabled state can come out empty. When `value` or `is_enabled` is not set, or does not resolve against the context, the built model simply gets the empty placeholder, and the payload author cannot say what to use instead. Let authors supply ordered alternatives under the optional keys `value_fallbacks` and `is_enabled_fallbacks`. The first candidate that resolves should be used, with the main property always tried first. If nothing resolves, the result stays empty as it is today. Existing payloads and existing constructor calls must keep working and give the same models.

`buildModel` resolves two properties that belong to the radio button itself. It calls `value?.resolve(String::class, DefaultSerializer, context)` and `isEnabled?.resolve(Boolean::class, BooleanDefault, context)`, and each call is followed by `?: ModelConstants.EMPTY`. The elvis operator therefore covers two different situations, a property that was never set and a property whose `resolve` returns null, and it treats them the same way.

That is a reasonable last resort, but it is also the only one. The author of a payload has exactly one `ModelProperty` for the value and one for the enabled state. If that single property yields null in a given context, the model carries `ModelConstants.EMPTY`, and nothing in the payload can prevent it. For a radio button this matters more than for a decorative widget, because the value is what tells one choice from another.

I want the author to be able to list alternatives next to each property. Two optional lists, serialized as `value_fallbacks` and `is_enabled_fallbacks`, express this directly. The rule is the same for both: try the main property, then the list in order, take the first non-null result, and use `ModelConstants.EMPTY` only when every candidate has failed.

An example shows the difference. Suppose `value` refers to something the context does not hold, so its `resolve` returns null, and the author would like "standard" instead. Under the present lines `valueModel` is `ModelConstants.EMPTY`, and there is nowhere to write "standard". Under the new lines, with one entry in `valueFallbacks` that resolves to "standard", the first candidate gives null, the second gives the result for "standard", and that result goes into `WidgetModelImpl`.

The enabled state needs care with false. Suppose `isEnabled` resolves to false and `isEnabledFallbacks` holds an entry that would resolve to true. Today the model gets the false result, because the elvis operator reacts to null and not to false. The new lookup has to keep that, so it must test for null only. With a null test, false wins and the fallback is never consulted, which is what an author who deliberately disables a button expects.

I considered a single fallback property for each field instead of a list. It would be slightly smaller, but it only moves the same limit one step further, since that one fallback can fail to resolve too. A list costs no more in the lookup, and a list with one entry covers the simple case. I also considered using the key as the value when nothing else resolves. That would change the models built from existing payloads, and the key identifies the widget rather than the choice, so I leave it out.

The lookup should exist once. Both properties follow the same order and the same stopping rule, and they differ only in the class and the serializer passed to `resolve`. A small private inline function, `firstResolved`, takes the main property, the optional list and a lambda that does the resolving. It applies the lambda to the main property with `let` and then passes the same lambda to `firstNotNullOfOrNull` from the standard library. The two callers, `resolveValueModel` and `resolveIsEnabledModel`, supply the typed `resolve` call and the final `ModelConstants.EMPTY`.

I leave the return types of those two private functions to inference. The present local variables also take their type from the elvis expression, so the constructor call on `WidgetModelImpl` receives the same kind of expression as before. `firstResolved` is generic in its result and bounded by `Any`, so it does not need to know what `resolve` returns, only that null means no result.

The lookup is lazy. `firstNotNullOfOrNull` stops at the first non-null result, and the list is not touched at all when the main property resolves. An existing radio button whose `value` resolves therefore makes exactly the `resolve` calls it makes now. If `resolve` does more than read from the context, later candidates add no extra work unless they are needed.

Compatibility rests on two points. First, the new constructor parameters go after `isEnabled`, at the very end, and both default to null, so positional and named calls that compile today mean the same thing afterwards. Second, the serialized form only gains optional keys. A payload without them decodes to null lists, and the lookup then reduces to the present expression. When such a builder is encoded, kotlinx.serialization leaves out properties that equal their defaults unless the format is configured to encode them, so the output most likely does not change either. That setting still has to be checked.

I make the lists nullable rather than defaulting them to an empty list. The neighbouring properties `value` and `isEnabled` are already nullable with a null default, and this way an absent list and an explicit null both mean that there are no alternatives. An empty list behaves the same, because `firstNotNullOfOrNull` returns null for it. A list given without its main property is also valid: the null main property is skipped and the list alone decides. I state that in the property documentation, since an author could otherwise assume that the list is ignored.

One assumption deserves a check. The fallbacks are only useful if `resolve` really returns null for a missing entry, as the comment beside the value says. `BooleanDefault` sounds as though it might provide a boolean of its own in some cases. If it does, `isEnabled` counts as resolved and its fallbacks are not reached. This would be no worse than today, but the test for the enabled state should use a property that is known to return null.

Several comments have to follow the behaviour. The file header says that the class keeps only `value` and `isEnabled` and resolves those two properties, which stops being accurate. The comment above the `init` block names the same two parameters when it says that the builder is fully populated before `PostInitializer.INSTANCE` sees it. That guarantee still holds for the new lists, because they are constructor parameters as well, so the comment should mention them. The note above `buildModel` about building afresh on every call should add that the choice of candidate is made again each time.

Tests should pin down the order and the stopping rule. With a main value that resolves, the fallbacks must have no effect. With a main value that gives null and two fallbacks that both resolve, the first one must win, and if the first gives null the second must be used. With no candidate that resolves, the result must be `ModelConstants.EMPTY`. For the enabled state, a false main property must beat a true fallback. A decoding test should read a payload with both new keys and one with neither, and building one builder against two contexts should show that each call chooses its own candidate.

@@ -1,11 +1,13 @@
 /*
  * Describes a radio button as serializable data under the "radio_button" tag and turns it into a
  * built widget model. The constructor hands every common layout, background, accessibility,
- * transform, animation and event setting to WidgetBuilderBase, and keeps only value and isEnabled
- * itself. When buildModel is called with a ModelContext, it resolves those two properties against
- * that context, adds the base model built from the shared settings, and packs everything with the
- * key into a WidgetModelImpl. The key is the one constructor parameter without a default, so every
- * radio button must be given one.
+ * transform, animation and event setting to WidgetBuilderBase, and keeps only value, isEnabled and
+ * their fallback lists itself. When buildModel is called with a ModelContext, it resolves the value
+ * and the enabled state against that context, adds the base model built from the shared settings,
+ * and packs everything with the key into a WidgetModelImpl. Each of the two is taken from the first
+ * candidate that resolves: the main property, then its fallbacks in the order they are listed. Only
+ * when no candidate resolves does the model get ModelConstants.EMPTY. The key is the one constructor
+ * parameter without a default, so every radio button must be given one.
  */
 package com.taltedex.fluid.widgets.forms.radiobutton
 
@@ -33,6 +35,10 @@
  *
  * [RadioButtonModelBuilder] builds the model of a radio button from the common widget
  * properties, its required key, its value and its enabled state.
+ *
+ * The value and the enabled state can each be given an ordered list of fallbacks, for contexts in
+ * which the main property does not resolve. The fallbacks are optional, and a radio button without
+ * them depends on [value] and [isEnabled] alone.
  */
 @Serializable
 @SerialName("radio_button")
@@ -85,15 +91,34 @@
     eventsPlaceholder: EventsPlaceholder? = null,
     key: String,
     /**
-     * This defines the value associated with the radio button
+     * This defines the value associated with the radio button. If it is not set, or does not
+     * resolve against the context, the entries of [valueFallbacks] are tried instead.
      */
     @SerialName("value")
     val value: ModelProperty? = null,
     /**
-     * Represents whether the button is enabled.
+     * Represents whether the button is enabled. If it is not set, or does not resolve against the
+     * context, the entries of [isEnabledFallbacks] are tried instead. A state that resolves to
+     * false counts as resolved and is kept.
      */
     @SerialName("is_enabled")
     val isEnabled: ModelProperty? = null,
+    /**
+     * Alternatives for [value], tried in list order until one of them resolves.
+     *
+     * The list is also used when [value] is not set at all. A missing list and an empty list both
+     * mean that there are no alternatives.
+     */
+    @SerialName("value_fallbacks")
+    val valueFallbacks: List<ModelProperty>? = null,
+    /**
+     * Alternatives for [isEnabled], tried in list order until one of them resolves.
+     *
+     * The list is also used when [isEnabled] is not set at all. A missing list and an empty list
+     * both mean that there are no alternatives.
+     */
+    @SerialName("is_enabled_fallbacks")
+    val isEnabledFallbacks: List<ModelProperty>? = null,
 ) : WidgetBuilderBase(
     id,
     hash,
@@ -144,8 +169,9 @@
     key,
 ) {
 
-    // Runs after all constructor parameters, including value and isEnabled, have been assigned, so
-    // the post-initializer sees a fully populated builder each time an instance is constructed.
+    // Runs after all constructor parameters, including value, isEnabled and their fallback lists,
+    // have been assigned, so the post-initializer sees a fully populated builder each time an
+    // instance is constructed.
     init {
         // Passes this builder to the shared post-initializer instance. Any work it does therefore
         // happens once per construction, before buildModel can be called.
@@ -153,16 +179,16 @@
     }
 
     // Builds the model fresh from the given context on every call. Results are not cached, so the
-    // same builder can yield different models for different contexts.
+    // same builder can yield different models for different contexts. This includes the choice
+    // between a main property and its fallbacks, which is made again for each context.
     override fun buildModel(context: ModelContext): BuiltModel {
-        // Resolves the value as a String through DefaultSerializer. If the property was never set,
-        // or resolve returns null, the model gets ModelConstants.EMPTY instead of null.
-        val valueModel = value?.resolve(String::class, DefaultSerializer, context) ?: ModelConstants.EMPTY
+        // Takes the value from the first candidate that resolves, or ModelConstants.EMPTY if none
+        // does, so the model never receives null.
+        val valueModel = resolveValueModel(context)
         // Reads the required key that the base class holds and passes it through unchanged.
         val key = this.key
-        // Resolves the enabled state as a Boolean with BooleanDefault. It falls back to
-        // ModelConstants.EMPTY in the same way as the value.
-        val isEnabledModel = isEnabled?.resolve(Boolean::class, BooleanDefault, context) ?: ModelConstants.EMPTY
+        // Chooses the enabled state in the same way as the value, from its own candidates.
+        val isEnabledModel = resolveIsEnabledModel(context)
         // Builds the model for all the common settings handed to WidgetBuilderBase, using the same
         // context as the widget-specific properties.
         val bases = buildBaseModel(context)
@@ -176,4 +202,28 @@
             builderBases = bases,
         )
     }
+
+    // Resolves the value as a String through DefaultSerializer, from value or else from
+    // valueFallbacks. If no candidate is set, or resolve returns null for all of them, the result
+    // is ModelConstants.EMPTY.
+    private fun resolveValueModel(context: ModelContext) =
+        firstResolved(value, valueFallbacks) { property ->
+            property.resolve(String::class, DefaultSerializer, context)
+        } ?: ModelConstants.EMPTY
+
+    // Resolves the enabled state as a Boolean with BooleanDefault, from isEnabled or else from
+    // isEnabledFallbacks. It ends in ModelConstants.EMPTY in the same way as the value.
+    private fun resolveIsEnabledModel(context: ModelContext) =
+        firstResolved(isEnabled, isEnabledFallbacks) { property ->
+            property.resolve(Boolean::class, BooleanDefault, context)
+        } ?: ModelConstants.EMPTY
+
+    // Returns the first non-null result of resolveProperty, trying the main property before the
+    // fallbacks and the fallbacks in list order. Candidates after the first match are not resolved.
+    // Only null moves the search on, so a resolved false or an empty string is a valid result.
+    private inline fun <T : Any> firstResolved(
+        main: ModelProperty?,
+        fallbacks: List<ModelProperty>?,
+        resolveProperty: (ModelProperty) -> T?,
+    ): T? = main?.let(resolveProperty) ?: fallbacks?.firstNotNullOfOrNull(resolveProperty)
 }
